The major tree declares itself Serializable, yet writing it can fail with NotSerializableException depending on what its setters were given. A majors, ben or zhuan list that is a subList view breaks the write, as does a degree, learnYear, femaleRatio or maleRatio on the upper levels that is not Serializable. Any filled tree of this kind should be writable: such a list should arrive as an ordinary list with the same nodes in the same order, and such a value as its text. The live tree, values that already serialize, and previously serialized copies must behave as they do today.

The tree is marked Serializable from top to bottom, but the setters accept more than serialization can handle. The lists are declared as plain List, and setBen, setZhuan and setMajors keep whatever reference they are handed. The upper levels also type degree, femaleRatio, learnYear and maleRatio as Object. The comment on degree in BenBean admits the consequence: if the held value is not Serializable, writing the tree fails with NotSerializableException.

The list side is the easier one to hit. ArrayList is Serializable, but the view returned by its subList method is not, and nothing in the List type warns about that. Someone who shows only the first few children of a node can pass such a view to setMajors, and everything works until the tree is written. The exception then surfaces far from the setter that caused it.

Take a concrete case. An ArrayList holds three middle nodes, and a BenBean receives subList(0, 2) of it through setMajors. Today getMajors returns two nodes, but writing the BenBean follows the majors reference, finds a view class that is not Serializable, and throws. With the new code the majors field is written as a new ArrayList holding those same two nodes in the same order, and the copy that is read back has a majors list of size two.

For the Object fields, consider learnYear set to CharBuffer.wrap("four"). A CharBuffer is not Serializable, so today the write throws. With the new code the stream carries value.toString(), which is "four", and the copy returns the String "four" from getLearnYear. If learnYear is already the String "four", or a Double, or null, it goes out exactly as it is.

Text is the natural fallback because the leaves already use it: the header comment says they type these fields as String or int. A caller of the upper levels also has to test the runtime class before casting, so a String is something it must already be ready for. There is a cost. An object that merely stands for null and prints as "null" arrives as the four-letter String, not as a null reference. I accept that, since guessing which foreign classes mean null would be worse.

I do the conversion while writing, not in the setters. Converting in setDegree would change what getDegree returns on the live object, and copying in setMajors would break the sharing with the caller's list that the setters provide now. A caller that adds to its list after calling setMajors should still see the node grow. A private writeObject touches only what goes into the stream and leaves the live fields alone.

Narrowing the declared types is the other obvious route. Declaring the setter parameters as Serializable or ArrayList would move the error to compile time, but it would also reject calls that compile today. Changing the private field types would alter the class shape, and no serialVersionUID is declared, so the derived identifier would change and older serialized copies would be refused.

That same concern decides how the writing is done. The derived identifier covers non-private methods and most fields, but not private methods, so a private writeObject on each node does not disturb it. Using putFields with the existing field names keeps the field layout of the stream, so there is no need for a matching readObject: default reading fills the same fields from both older and newer data.

The two small conversions are shared, and I want them in a private nested class that is not itself Serializable. A private static method directly on AllMajorBean would be called from the nested beans, and some Java versions add a hidden package-level accessor to the outer class for that. Such an accessor does enter the derived identifier. A separate holder with package-level static methods avoids the question.

The list helper copies only when the list is not Serializable. Copying every time would be simpler, but it would turn a LinkedList into an ArrayList in the copy and a read-only wrapper into a mutable list, which are differences nobody needs. A null list stays null, and an empty view becomes an empty ArrayList, so a reader can still tell the two apart.

The check looks only at the outer object. An ArrayList stored in degree that contains something non-serializable still fails, and so does an unmodifiable wrapper around a subList view, because the wrapper declares Serializable while its content is not. Walking arbitrary object graphs to repair those would be a different and much heavier feature. Likewise, a view whose backing list has been structurally changed is already broken, and copying it throws ConcurrentModificationException.

Five classes need the method: DataBean for ben and zhuan, then BenBean, ZhuanBean and the two separate MajorsBean classes for majors and the four Object values. The leaves need nothing, since they hold only strings and ints, and AllMajorBean itself holds a DataBean and two strings. The drawback of putFields is that each field is named by hand, so a field added later has to be put there too or it silently goes out as its default. The comment on the first node's method should say so. The header sentence claiming that no class does anything beyond storing fields, and the warning on degree, both become untrue and have to be reworded.

The screens that take ben and zhuan from getData, and the fragment that loops over getMajors of a middle node, only use getters, so they see the same objects as before. The only difference a caller can notice is that a write which used to throw now succeeds, with a plain list or a String in the copy where the odd object stood.

Tests should write and read back a tree with subList views at ben, zhuan and both majors levels, and check sizes, order and the names of the nodes. Another should put a non-serializable value in each of the four Object fields, on both branches and both upper levels, and expect its text. I would also pin down that null, a String and a Double survive unchanged, that all the scalar fields survive on every level, since a mistyped or forgotten name in putFields is the likeliest slip, and that the original tree still returns the very same list and value after being written.

@@ -1,15 +1,18 @@
 /*
  * Holds one response as a tree of plain Serializable objects: a top object with data, message and
  * status, where data carries two lists, ben and zhuan, whose nodes can each hold a majors list of
- * deeper nodes, ending at a leaf level with no list. No class here does work beyond storing and
- * returning fields, so whoever fills the tree sets fields through the setters, and callers then
+ * deeper nodes, ending at a leaf level with no list. Apart from how they are serialized, the
+ * classes only store and return fields, so whoever fills the tree uses setters, and callers then
  * walk it top-down through the getters. Every level shares the same eleven scalar fields, but the
  * upper levels type degree, femaleRatio, learnYear and maleRatio as Object while the leaves type
  * them as String or int.
  */
 package com.hb.gaokao.Bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,35 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Turns field contents into something Java serialization can write. Kept in a class of its own,
+     * which is not Serializable, so that the derived serialVersionUID of the beans stays the same.
+     */
+    private static class SerialForm {
+
+        /**
+         * Returns the value itself when it can be written, otherwise its text. Only the value is
+         * tested, not what it may contain.
+         */
+        static Object value(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return value.toString();
+        }
+
+        /**
+         * Returns the list itself when it can be written, otherwise an ArrayList with the same
+         * nodes in the same order; a subList view is the usual case.
+         */
+        static <T> List<T> list(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -100,6 +132,16 @@
         }
 
         /**
+         * Writes both lists in a serializable form; the lists held here are left as they are.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ben", SerialForm.list(ben));
+            fields.put("zhuan", SerialForm.list(zhuan));
+            out.writeFields();
+        }
+
+        /**
          * Node of the ben list; its fields mirror those of its children. A whole branch is reached
          * by iterating getMajors, then each child's getMajors.
          */
@@ -113,8 +155,8 @@
             private String code;
             /**
              * Typed as Object, so whatever fills it decides the runtime class, and a caller must
-             * test with instanceof before casting. For Java serialization the held value must
-             * itself be Serializable, or writing the tree fails with NotSerializableException.
+             * test with instanceof before casting. When Java serialization writes the tree, a
+             * value that is not Serializable goes out as its text and reads back as a String.
              */
             private Object degree;
             private String eduLevel;
@@ -247,6 +289,28 @@
              */
             public void setMajors(List<MajorsBean> majors) {
                 this.majors = majors;
+            }
+
+            /**
+             * Writes the same fields as default serialization would, with the Object values and
+             * the child list in a serializable form. Every field has to be named here; one that is
+             * left out is written as null or 0. The other node classes do the same.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("childCount", childCount);
+                fields.put("code", code);
+                fields.put("degree", SerialForm.value(degree));
+                fields.put("eduLevel", eduLevel);
+                fields.put("femaleRatio", SerialForm.value(femaleRatio));
+                fields.put("id", id);
+                fields.put("learnYear", SerialForm.value(learnYear));
+                fields.put("level", level);
+                fields.put("maleRatio", SerialForm.value(maleRatio));
+                fields.put("name", name);
+                fields.put("parent_id", parent_id);
+                fields.put("majors", SerialForm.list(majors));
+                out.writeFields();
             }
 
             /**
@@ -371,6 +435,23 @@
 
                 public void setMajors(List<Majors3Bean> majors) {
                     this.majors = majors;
+                }
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("childCount", childCount);
+                    fields.put("code", code);
+                    fields.put("degree", SerialForm.value(degree));
+                    fields.put("eduLevel", eduLevel);
+                    fields.put("femaleRatio", SerialForm.value(femaleRatio));
+                    fields.put("id", id);
+                    fields.put("learnYear", SerialForm.value(learnYear));
+                    fields.put("level", level);
+                    fields.put("maleRatio", SerialForm.value(maleRatio));
+                    fields.put("name", name);
+                    fields.put("parent_id", parent_id);
+                    fields.put("majors", SerialForm.list(majors));
+                    out.writeFields();
                 }
 
                 /**
@@ -618,6 +699,23 @@
                 this.majors = majors;
             }
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("childCount", childCount);
+                fields.put("code", code);
+                fields.put("degree", SerialForm.value(degree));
+                fields.put("eduLevel", eduLevel);
+                fields.put("femaleRatio", SerialForm.value(femaleRatio));
+                fields.put("id", id);
+                fields.put("learnYear", SerialForm.value(learnYear));
+                fields.put("level", level);
+                fields.put("maleRatio", SerialForm.value(maleRatio));
+                fields.put("name", name);
+                fields.put("parent_id", parent_id);
+                fields.put("majors", SerialForm.list(majors));
+                out.writeFields();
+            }
+
             /**
              * Middle level under zhuan, mirroring BenBean.MajorsBean except that its children are
              * Majors2Bean.
@@ -737,6 +835,23 @@
                     this.majors = majors;
                 }
 
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("childCount", childCount);
+                    fields.put("code", code);
+                    fields.put("degree", SerialForm.value(degree));
+                    fields.put("eduLevel", eduLevel);
+                    fields.put("femaleRatio", SerialForm.value(femaleRatio));
+                    fields.put("id", id);
+                    fields.put("learnYear", SerialForm.value(learnYear));
+                    fields.put("level", level);
+                    fields.put("maleRatio", SerialForm.value(maleRatio));
+                    fields.put("name", name);
+                    fields.put("parent_id", parent_id);
+                    fields.put("majors", SerialForm.list(majors));
+                    out.writeFields();
+                }
+
                 /**
                  * Leaf under zhuan, with the same fields and types as Majors3Bean. The two are
                  * unrelated classes, so neither can be assigned to the other.
